Skill node tooltips list each effect as a terse line such as "+25% Cooldown · Ability", and nothing explains what a stat or passive actually does. Newer players cannot tell what "Spread" or "Lifesteal" means from the name alone. Tooltips should be able to show a short, translatable explanation under each effect when a more detailed view is wanted, for example while a modifier key is held. Stats with no explanation in the language file should show nothing extra rather than a raw key. The existing compact tooltip must stay exactly as it is.

Right now `effects` builds one coloured line per modifier and one per passive of a skill node. The line holds a signed value, an optional percentage, the translated stat or passive name, and for modifiers the target ability after a dark grey separator. The only text that says what a stat is comes from `statName` and `passiveName`. Those resolve `stat.eminence.<name>` and `passive.eminence.<name>` from the lower-cased enum constant. That gives a label, and nothing that explains the label.

The menu screen adds the result of `effects(ch, n)` straight into a tooltip. So any explanation has to come out of this class as extra tooltip lines. It cannot be a separate widget. The extra text is only useful some of the time, and a long tooltip on every hover would be noisy. So the more detailed form should be opt-in. The screen can decide when to ask for it, probably on a held key. This class should not read input.

I plan to add an overload `effects(ch, node, boolean detailed)` and have the current two-argument method delegate with `false`. Existing callers keep their signature and get the same list. With `detailed` set to false, no new branch runs, so the lines, their order and their colours stay as they are today. I considered a separate method that returns only descriptions. But the screen would then have to interleave two lists to keep each explanation under its own effect, and that ordering belongs here, where the lines are produced.

Description keys follow the scheme that `statName` and `passiveName` already use, with a `.desc` suffix: `stat.eminence.cooldown.desc` or `passive.eminence.lifesteal.desc`. Reusing the lower-casing with `Locale.ROOT` matters for the same reason the existing comment gives. Under some default locales the key would otherwise come out wrong. I will expose `statDescription` and `passiveDescription` publicly, next to the name methods, so other screens can show the same text.

The main edge case is a stat with no description in the language. `Component.translatable` with an unknown key renders the key itself. That would put a line like "stat.eminence.spread.desc" in front of players. To avoid it, the shared helper checks `Language.getInstance().has(key)` first. It returns a translatable component only when the entry exists, and null otherwise. `addDescription` then skips null. This means descriptions can be written over time without showing broken text for the stats that do not have one yet. Returning null here breaks with the rest of the file, which never returns null. That is why the Javadoc of the two public methods states it plainly. `Language` comes from Minecraft, which the file already depends on for `Component` and `ChatFormatting`, so it only needs an import.

The second edge case is repetition. A node can carry several modifiers on the same stat, for example a cooldown change for one ability and a cooldown change for all abilities. If each of those lines got its own copy of the cooldown explanation, the tooltip would double in length and say nothing new. I will track which stats and passives are already explained with an `EnumSet` per kind. The description goes under the first line for that stat only. `Set.add` returning true on first insertion gives exactly that test in one call. Both `Stat` and `PassiveStat` are switched on with bare constant names in `value` and `passiveValue`, so they are enums and `EnumSet.noneOf` applies. Stats and passives are tracked in separate sets, because a passive and a modifier stat could share a constant name and still have different descriptions under their different prefixes.

For styling, the explanation should read as subordinate to the effect above it. Effect lines are green or red. The description line gets two leading spaces and `ChatFormatting.DARK_GRAY`, the same grey the file already uses for the " · " separator. Green or red would make it look like a second effect. I apply the style to the whole literal-plus-translation component, so both the indent and the text are grey.

Here is an example. Take a node with a single modifier on `COOLDOWN` with an add of -40 and no mult, targeting all abilities. Today `effects` returns one red or green line, depending on `lowerIsBetter`. It starts with "-", then the seconds value for 2 seconds, then the cooldown name and the "All abilities" target. Under the new code, `effects(ch, node)` and `effects(ch, node, false)` return that same single line. `effects(ch, node, true)` returns that line and then, if the language defines `stat.eminence.cooldown.desc`, a second dark grey line indented by two spaces with its text. If the entry is missing, the list still holds one line.

A second example is a node with two `COOLDOWN` modifiers and one `LIFESTEAL` passive, in detailed mode, with all descriptions defined. The result is the first cooldown line, the cooldown explanation, the second cooldown line with no explanation after it, the lifesteal line, and then the lifesteal explanation. That is five lines, where the compact form has three. Passive lines stay green regardless, as before.

Tests should pin down a few things. First, the two-argument call and the `false` overload give equal lists for a node with mixed modifiers and passives. Second, a missing `.desc` key produces no extra entry. Third, a repeated stat is explained once, directly after its first line. Fourth, a modifier stat and a passive with overlapping names are each explained. Because the helper goes through `Language.getInstance()`, such a test probably needs a language instance injected or loaded with known keys. Tests that only use the compact path need nothing new.

No other code in the file has to change. `value`, `passiveValue`, `fmt`, `pct` and `abilityName` keep their behaviour. The screen can adopt the detailed form when it wants to. Until it does, players see exactly the tooltip they see today. The language file will also need `.desc` entries before anything shows, but that is content, not code.

@@ -15,10 +15,13 @@
 import com.qualador.eminence.skill.SkillNode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
@@ -37,6 +40,33 @@
 
     public static Component passiveName(PassiveStat s) {
         return Component.translatable("passive.eminence." + s.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A short explanation of what a stat does, from "stat.eminence.<name>.desc", or null when the
+     * language has no such entry.
+     */
+    public static Component statDescription(Stat s) {
+        return describe("stat.eminence." + s.name().toLowerCase(Locale.ROOT) + ".desc");
+    }
+
+    /**
+     * A short explanation of what a passive does, from "passive.eminence.<name>.desc", or null
+     * when the language has no such entry.
+     */
+    public static Component passiveDescription(PassiveStat s) {
+        return describe("passive.eminence." + s.name().toLowerCase(Locale.ROOT) + ".desc");
+    }
+
+    private static Component describe(String key) {
+        // A missing key would render as the raw key text, so it is left out instead.
+        return Language.getInstance().has(key) ? Component.translatable(key) : null;
+    }
+
+    private static void addDescription(List<Component> out, Component desc) {
+        if (desc != null){
+            out.add(Component.literal("  ").append(desc).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     /** A stat's base value in the units people actually think in. */
@@ -80,7 +110,18 @@
 
     /** "+25% Cooldown · <ability>" per modifier, green when it helps, red when it hurts; passives are green. */
     public static List<Component> effects(ShadowCharacter ch, SkillNode node) {
+        return effects(ch, node, false);
+    }
+
+    /**
+     * The same lines as effects(ch, node); when detailed is true, each stat and passive is
+     * followed by a dark grey, indented explanation where the language defines one.
+     */
+    public static List<Component> effects(ShadowCharacter ch, SkillNode node, boolean detailed) {
         List<Component> out = new ArrayList<>();
+        // Each stat is explained once, under its first line, even if several modifiers touch it.
+        Set<Stat> describedStats = EnumSet.noneOf(Stat.class);
+        Set<PassiveStat> describedPassives = EnumSet.noneOf(PassiveStat.class);
         for (Modifier m : node.modifiers){
             Component target = m.abilityId() == null ? Component.translatable("skill.eminence.all_abilities") : abilityName(ch, m.abilityId());
             MutableComponent line = Component.empty();
@@ -100,6 +141,9 @@
             // green, otherwise a positive one is; a zero total is red.
             boolean good = m.stat().lowerIsBetter() ? m.add() + m.mult() < 0 : m.add() + m.mult() > 0;
             out.add(line.withStyle(good ? ChatFormatting.GREEN : ChatFormatting.RED));
+            if (detailed && describedStats.add(m.stat())){
+                addDescription(out, statDescription(m.stat()));
+            }
         }
         for (PassiveMod pm : node.passives){
             MutableComponent line = Component.empty();
@@ -112,6 +156,9 @@
             }
             line.append(passiveName(pm.stat()));
             out.add(line.withStyle(ChatFormatting.GREEN));
+            if (detailed && describedPassives.add(pm.stat())){
+                addDescription(out, passiveDescription(pm.stat()));
+            }
         }
         return out;
     }
